A home whose gateway id is missing shows the literal text "null" before its online state in the id line of the home list. The adapter already treats such a home as never current, so its display should match. It should show just the online or offline state, with no placeholder id.

When a group is bound, the id line is built by concatenating `host.getHostId()`, two spaces and the online or offline string. Java turns a null reference into the four letters "null" in a concatenation. A home without an id therefore reads "null  Offline", and an empty id reads "  Offline" with stray leading spaces. The code already plans for a missing id: the `current` check tests for null explicitly, and its comment says a null host id is never current. Only the text line and the online lookup ignore that case.

I considered substituting a placeholder such as a dash for the missing id. That would need a new string resource and would still be noise, because the row already shows the home's alias or name. Showing only the state matches how the rest of the adapter treats a missing id. So when the id is null or empty, the line becomes just the state; otherwise it stays id, two spaces, state.

I read the id once into a local `hostId` and use it for the current check, the online lookup and the text. The lookup is also skipped when the id is null, so such a home is offline by definition. That matches the existing rule that "no entry" reads as offline. It also avoids handing `null` to `online.get`. The activity's map is probably a HashMap, which accepts that key, but `setOnline` takes any Map, and some implementations reject null keys. The class header says the group shows its id, so I qualify that sentence to say the id is left out when there is none.

Examples: with hostId null and an empty online map, the line is "null  Offline" today and "Offline" afterwards. With hostId "" the line goes from "  Offline" to "Offline". With hostId "H1" and online {"H1": "1"}, it is "H1  Online" both before and after, and the current check and switch button behave exactly as before. A test should bind a group for each of these three hosts and assert the text of `tv_host_id`.

@@ -1,6 +1,7 @@
 /*
  * Feeds a swipe-menu expandable list of homes. Each Host is a group showing its alias or name, its
- * id with online state, a switch button and a share button. Each Family child is a member row.
+ * id (left out when it has none) with online state, a switch button and a share button. Each
+ * Family child is a member row.
  * Online state comes from the map given to setOnline, which is read only when a group is bound, so
  * new states appear at the next refresh. setData and every notifyDataSetChanged re-expand all
  * groups of the activity's elvFamilyManage list. Button taps go to the ClickListener (switch, with
@@ -156,14 +157,18 @@
         final Host host = getGroup(groupPosition);
         // An empty or null alias falls back to the host's own name.
         String alias = FamilyUtils.getInstance().getHostAlias(host);
+        String hostId = host.getHostId();
         // The home whose id equals Constant.CURRENTHOSTID reads "current home" and has its switch
         // disabled. A null host id is never current.
-        boolean current = host.getHostId() != null && host.getHostId().equals(Constant.CURRENTHOSTID);
-        // Only the string "1" counts as online; any other value, or no entry, shows offline.
-        boolean isOnline = "1".equals(online.get(host.getHostId()));
+        boolean current = hostId != null && hostId.equals(Constant.CURRENTHOSTID);
+        // Only the string "1" counts as online; any other value, or no entry, shows offline. A home
+        // without an id is not looked up and shows offline.
+        boolean isOnline = hostId != null && "1".equals(online.get(hostId));
+        String state = activity.getString(isOnline ? R.string.online : R.string.offline);
         ((TextView) convertView.findViewById(R.id.tv_host_name)).setText(TextUtils.isEmpty(alias) ? host.getName() : alias);
-        ((TextView) convertView.findViewById(R.id.tv_host_id)).setText(host.getHostId() + "  "
-                + activity.getString(isOnline ? R.string.online : R.string.offline));
+        // A home with a null or empty id shows only its state, rather than "null" or blanks before it.
+        ((TextView) convertView.findViewById(R.id.tv_host_id)).setText(TextUtils.isEmpty(hostId)
+                ? state : hostId + "  " + state);
         TextView tvSwitch = (TextView) convertView.findViewById(R.id.tv_host_switch);
         tvSwitch.setText(current ? R.string.ui_current_home : R.string.ui_switch_home);
         tvSwitch.setEnabled(!current);
